The wallet page loads the balance once, when it opens. After a withdrawal, or on pull-to-refresh, the balance on screen stays stale. The withdraw check also keeps using the old figure. Pull-to-refresh and returning to the page should both reload the balance and restart the bill list from its first page. Once a reload has happened, loading further pages should work again.

Today the pull-to-refresh listener only sets page back to 1 and asks getMoneyInfoRecord for the first page of records. getMoneyInfoData, which fills moneyInfoBean and tv_balance, runs only from initData. Nothing brings the balance up to date while the activity stays alive. That matters most after WithDrawActivity: the user comes back to a page that still shows the old balance. The withdraw branch of colick also compares against the stale moneyInfoBean. Take a balance of 50 and a withdrawal of 20. Today tv_balance still reads 50 on return, and pulling down does not change it. With the new behaviour, both the return and a pull fetch the balance again, and the page shows whatever the server now reports, presumably 30.

The record reply switches load-more off once a page comes back short, and a first-page reload never switches it on again. So after one short reply, a later refresh that returns a full page still leaves load-more off. A reload that starts paging over should also re-enable it. If the new first page is short too, the existing check in the record callback probably turns it off again. So setting it back to true at the start of a reload is safe.

I want one private helper that does the whole reload. It resets page to 1, re-enables load-more, calls getMoneyInfoData and then requests the first page with the same last-30-days range and type 0. Both pull-to-refresh and the return path call it. I considered copying getMoneyInfoData into the refresh listener and adding a second copy of the record call in a lifecycle method, but that would duplicate the date-range arguments in four places. For the return path I use onRestart rather than onResume. onResume also runs right after initData on first open, and the page would then fire every request twice. onRestart runs only when the activity comes back to the foreground after being stopped. That covers returning from WithDrawActivity, BindingWithdrawalMethodActivity and MyWalletRecordAllActivity. It also covers coming back from the home screen, where a fresh balance is harmless. BaseActivity probably extends an AppCompat activity and leaves onRestart overridable; that still has to be checked, and super.onRestart() must stay the first call.

A reload shows the loading dialog from both requests, just as the initial load in initData does, and each callback dismisses it. The record reply calls finishRefresh and finishLoadMore. When onRestart triggered the reload, neither gesture is running and both calls do nothing visible. If a load-more is still in flight when the user leaves and returns, its reply can arrive after page is reset. That is the same exposure the existing refresh listener already has, and I leave it alone.

A test should pin down four things. Returning to the activity issues both the balance request and a records request with page 1. A pull-to-refresh does the same. A reload clears the old rows rather than appending to them. After a short page has disabled load-more, a reload whose first page is full leaves load-more enabled.

@@ -117,9 +117,8 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the reply replace the list rather than append to it.
-                page = 1;
-                getMoneyInfoRecord("" + Utils.getOldDate(-30), "" + Utils.getCurDateStr(), 0, page);
+                // Pull-to-refresh reloads the balance as well as the first page of records.
+                reloadWallet();
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -171,6 +170,28 @@
 
 
         }
+    }
+
+    /**
+     * Coming back from the withdraw, binding or record screens, the balance and records shown
+     * may be out of date, so both are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadWallet();
+    }
+
+    /**
+     * Fetches the balance again and restarts the record list from the first page. Resetting page
+     * to 1 makes the reply replace the list rather than append to it, and load-more is switched
+     * back on because an earlier short page may have turned it off.
+     */
+    private void reloadWallet() {
+        page = 1;
+        sml.setEnableLoadMore(true);
+        getMoneyInfoData();
+        getMoneyInfoRecord("" + Utils.getOldDate(-30), "" + Utils.getCurDateStr(), 0, page);
     }
 
     /**
